The Uri loader accepts any Uri whose scheme is file, android.resource or content, even when the Uri cannot name anything to open: "content:foo", "content:///images/1", "android.resource:///raw/x" or "file://". The request is then accepted and only fails later inside the resolver. The loader should decline such malformed Uris up front, so other loaders get a chance and callers see a clean "not handled".

Right now `handles` only checks the scheme: `SCHEMES.contains(model.getScheme())`. So any Uri that starts with one of the three schemes is claimed, whatever follows. `buildLoadData` then pairs a `UriKey` with a fetcher built from the factory's `ContentResolver`. For a Uri with nothing to resolve, the failure only shows up when the fetcher runs. An opaque content Uri or a content Uri without a provider authority can't be routed to a provider, and a file Uri without a path names no file. Because the loader has already claimed the model, the registry never tries anything else, and the caller gets a late load error instead of a "no loader handles this" answer.

The fix belongs in `handles`, because that method is the loader's contract for which models it can serve. I first keep the existing scheme check, including the null-scheme rejection for relative Uris and the case-sensitive match the comment documents. Then I reject opaque Uris via `isOpaque()`, since neither authority nor path exists on them. Finally I apply a per-scheme structural check. A file Uri needs a non-empty path. An android.resource Uri names its package in the authority and a content Uri names its provider there, so both need a non-empty authority. A small static `isEmpty` helper treats null and "" alike. This matters because an empty authority in "content:///x" may come back as either, depending on how the Uri was built.

I considered making the scheme match case-insensitive as well. However, the resolver compares schemes exactly, so "FILE" would be accepted and then misrouted. Doing that properly would also mean rewriting the model before keying and fetching, which is a separate decision. I also considered validating inside `buildLoadData` and throwing. That would turn a routing question into an exception and would still leave the loader claiming models it cannot serve. So that method stays as it is.

Some examples. `Uri.parse("content:foo")` currently gives `handles` true; with the new checks `isOpaque()` is true, so it gives false. `Uri.parse("content:///images/1")` currently gives true; now its authority is empty and it gives false. `Uri.parse("android.resource://com.example/raw/clip")` and `Uri.fromFile(file)` (authority empty, path absolute) both stay true, so the normal file-based loads keep working unchanged. "file://" has an empty path and is now rejected, while "file:///" keeps its "/" path and is still accepted. I leave that for the fetcher to report.

The header comment should say that Uris naming no file or provider are not served, and the `handles` comment needs to describe the new checks. A test should pin down the rejected shapes: opaque content, empty-authority content and android.resource, empty-path file, and a null scheme. It should also assert that `Uri.fromFile` and a normal android.resource Uri are still handled.

@@ -4,7 +4,8 @@
  * the DataFetcherFactory: build hands the factory itself to a new UriLoader, so every fetcher
  * reads through that factory's ContentResolver. The three factories differ only in the data they
  * fetch: an AssetFileDescriptor, a ParcelFileDescriptor or an InputStream. None of them uses the
- * registry argument, and their teardown does nothing.
+ * registry argument, and their teardown does nothing. A Uri with one of these schemes that names
+ * no file or provider (opaque, or missing its path or authority) is not handled.
  */
 package loader;
 
@@ -48,7 +49,25 @@
     public boolean handles(@NonNull Uri model) {
         // A relative Uri has a null scheme and is rejected; matching is case-sensitive, so
         // "CONTENT" does not match.
-        return SCHEMES.contains(model.getScheme());
+        String scheme = model.getScheme();
+        if (!SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // An opaque Uri such as "content:foo" has neither authority nor path to resolve.
+        if (model.isOpaque()) {
+            return false;
+        }
+        if ("file".equals(scheme)) {
+            // "file://" names no file at all.
+            return !isEmpty(model.getPath());
+        }
+        // android.resource Uris name their package and content Uris their provider in the
+        // authority, so "content:///images/1" cannot be routed anywhere.
+        return !isEmpty(model.getAuthority());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
